When a contact token is refused, `parse` returns only null and `matches` returns only false. An expired token, one issued for another purpose, a garbled one and one whose contact no longer matches all look alike, so nobody can tell a user whether to look the contact up again or check the device clock.

Callers should be able to learn, if they ask, which of these caused the refusal, with a short readable message that repeats no token or contact data. Which tokens are accepted must not change, and existing calls must keep compiling and returning what they do today.

`parse` has several separate grounds for refusing a token: it is too long, has the wrong number of parts, carries another purpose, has an id or timestamp that is not a positive number, has a tag of the wrong length, or falls outside the time window. Each of them ends in the same null. `matches` turns that null into false and adds its own grounds: an unusable key or blank number, differing ids, a tag that does not decode, and a tag that differs. The code knows the cause at the moment it refuses and then discards it.

The causes call for different responses. An expired token is ordinary and is cured by a fresh lookup, a token dated ahead points at the clock, and a malformed one suggests the text was damaged on its way back. I want a small fixed set of reasons, each with a message. The messages are constant strings, so a number, name or token cannot slip into a log or a reply through them.

The question is how to hand the reason out. Changing the return types to a result object would be the most direct way, but the token store calls `parse` with a token and a purpose, and `matches` with key, token, identity and purpose, and relies on the nullable and Boolean results. Throwing would break those callers too. A separate function that explains a refusal afterwards would repeat every check and read the clock a second time, so near the edge of the window it could disagree with the answer already given. An optional callback as the last parameter, doing nothing by default, avoids all of this: the reason comes from the very check that failed.

Inside each function a small local `reject` reports the reason and yields the old result, null in one and false in the other. `matches` passes its callback on to `parse` and then simply returns false when the fields are null, because `parse` has already reported. That matters: reporting again there would give two reasons for one refusal. On success the callback is never invoked.

One condition in `parse` has to be split. The part count and the purpose are tested together today, yet they mean different things, so five parts with a different first part becomes `WRONG_PURPOSE` and any other count is `MALFORMED`. The purpose is still examined before the ids and the time, so an old token for another purpose reports the purpose, not its age. The message says the token was not issued for this purpose, which also holds when the first part is nonsense.

Take `nowMs` 1,000,000 and a token with the right purpose, contact id 7, data id 9 and a 22-character tag. If it was issued at 300,000, the lower bound is 400,000, so `parse` gives null today; afterwards it still gives null and reports `EXPIRED`. If it was issued at 1,060,001, one past the upper bound, the result is again null both ways, now with `FUTURE_DATED`. Splitting the time check into two comparisons leaves both bounds where they are.

A differing id and a differing tag both report `CONTACT_MISMATCH`. I keep them together because the tag comparison cannot say whether the number, the name or the key is what differs, and the message should claim no more than that the token does not match. A tag that is not valid Base64 is `MALFORMED`, while a bad key length or blank number is `UNVERIFIABLE`, since the token itself may be fine.

Tests should pin one case for each reason, that the callback fires exactly once on refusal, including when `matches` fails through `parse`, and not at all on acceptance. The bounds deserve their own cases: 400,000 and 1,060,000 accepted, 399,999 and 1,060,001 refused with their respective reasons. The same inputs without a callback should give the same null or false. The token store probably wants to pass these reasons on later, but that can follow separately.

@@ -17,6 +17,16 @@
      */
     private const val TTL_MS = 10 * 60 * 1000L
     private const val FUTURE_SKEW_MS = 60 * 1000L
+
+    /** Why parse or matches refused a token. The messages never repeat token or contact data. */
+    enum class Rejection(val message: String) {
+        MALFORMED("contact token is malformed"),
+        WRONG_PURPOSE("contact token was not issued for this purpose"),
+        EXPIRED("contact token has expired; look the contact up again"),
+        FUTURE_DATED("contact token is dated in the future; check the device clock"),
+        CONTACT_MISMATCH("contact token does not match this contact"),
+        UNVERIFIABLE("contact token cannot be verified: key or contact number is unusable"),
+    }
 
     fun create(
         key: ByteArray,
@@ -42,16 +52,26 @@
         token: String,
         purpose: ContactTokenPurpose,
         nowMs: Long = System.currentTimeMillis(),
+        onReject: (Rejection) -> Unit = {},
     ): ContactRecipientTokenFields? {
-        if (token.length > 256) return null
+        fun reject(reason: Rejection): ContactRecipientTokenFields? {
+            onReject(reason)
+            return null
+        }
+        if (token.length > 256) return reject(Rejection.MALFORMED)
         val parts = token.split(':')
-        if (parts.size != 5 || parts[0] != purpose.wire) return null
-        val contactId = parts[1].toLongOrNull()?.takeIf { it > 0L } ?: return null
-        val dataId = parts[2].toLongOrNull()?.takeIf { it > 0L } ?: return null
-        val issuedAtMs = parts[3].toLongOrNull()?.takeIf { it > 0L } ?: return null
-        if (parts[4].length !in 16..64) return null
+        if (parts.size != 5) return reject(Rejection.MALFORMED)
+        if (parts[0] != purpose.wire) return reject(Rejection.WRONG_PURPOSE)
+        val contactId = parts[1].toLongOrNull()?.takeIf { it > 0L }
+            ?: return reject(Rejection.MALFORMED)
+        val dataId = parts[2].toLongOrNull()?.takeIf { it > 0L }
+            ?: return reject(Rejection.MALFORMED)
+        val issuedAtMs = parts[3].toLongOrNull()?.takeIf { it > 0L }
+            ?: return reject(Rejection.MALFORMED)
+        if (parts[4].length !in 16..64) return reject(Rejection.MALFORMED)
         // With nowMs 1,000,000, issuedAtMs must lie in 400,000..1,060,000.
-        if (issuedAtMs < nowMs - TTL_MS || issuedAtMs > nowMs + FUTURE_SKEW_MS) return null
+        if (issuedAtMs < nowMs - TTL_MS) return reject(Rejection.EXPIRED)
+        if (issuedAtMs > nowMs + FUTURE_SKEW_MS) return reject(Rejection.FUTURE_DATED)
         return ContactRecipientTokenFields(contactId, dataId, issuedAtMs)
     }
 
@@ -61,21 +81,29 @@
         identity: ContactTokenIdentity,
         purpose: ContactTokenPurpose,
         nowMs: Long = System.currentTimeMillis(),
+        onReject: (Rejection) -> Unit = {},
     ): Boolean {
-        if (key.size != 32 || identity.number.isBlank()) return false
-        val fields = parse(token, purpose, nowMs) ?: return false
+        fun reject(reason: Rejection): Boolean {
+            onReject(reason)
+            return false
+        }
+        if (key.size != 32 || identity.number.isBlank()) return reject(Rejection.UNVERIFIABLE)
+        // parse has already reported its own reason when it returns null.
+        val fields = parse(token, purpose, nowMs, onReject) ?: return false
         // The token's ids must equal the row's; the remaining fields are checked only through the
         // tag.
-        if (fields.contactId != identity.contactId || fields.dataId != identity.dataId) return false
+        if (fields.contactId != identity.contactId || fields.dataId != identity.dataId) {
+            return reject(Rejection.CONTACT_MISMATCH)
+        }
 
         val payload =
             "${purpose.wire}:${identity.contactId}:${identity.dataId}:${fields.issuedAtMs}"
         val expected = mac(key, canonical(payload, identity))
         val supplied =
             runCatching { Base64.getUrlDecoder().decode(token.substringAfterLast(':')) }
-                .getOrNull() ?: return false
+                .getOrNull() ?: return reject(Rejection.MALFORMED)
         // isEqual returns false for a decoded tag of any length other than 16.
-        return MessageDigest.isEqual(expected, supplied)
+        return MessageDigest.isEqual(expected, supplied) || reject(Rejection.CONTACT_MISMATCH)
     }
 
     /**
